Settings written by a different version of the app are not handled properly when they are read back. If the stored unit system is a number this version does not know, `getUnitSystem()` returns null, and each caller has to cope with that. The old vibrate-on-looks flag is deleted before its replacement is saved, so an interruption at that moment loses the user's opt-out. When the old flag says vibration is on, it is never cleaned up. An unknown unit system should read as the default, without overwriting the stored number. The opt-out should survive interruption, and the old flag should always be retired.

Both problems come from the same place: preferences outlive the version of the app that wrote them. This class turns stored values into settings, so it has to give a sensible answer for an integer it has no constant for and for a key that nobody should be writing any more. Today it does neither completely.

The unit system is the more visible of the two. `getUnitSystem()` reads `use_metric` with the default's value as the fallback, then searches `UnitSystem.values()` for a constant with that value. The fallback only covers a key that was never written. If the key holds an integer that matches nothing, the loop ends and the method returns null, and its own comment tells callers to handle that. Elsewhere in the program, the result of a `getUnitSystem()` call is passed directly into an `isMetric` check. That call probably ends up here, and a null is a poor thing to feed it.

Suppose `use_metric` holds 99 and no constant has that value. The present lines compare 99 with every constant and return null. With the new lines the first lookup also finds nothing, but a second lookup with `defaultValue` supplies the default constant. If the stored integer does match a constant, the first lookup returns that same constant, as now. If the key is absent, `storedValue` equals `defaultValue`, so the answer does not change there either.

I put the search into a small private method that takes the integer and call it for the stored value and, if needed, for the default. An unknown integer and a missing key then reach the default by the same lookup. The alternative is a null check in every caller, but that repeats one decision in many places and the next caller can still forget it. I also don't want to write the default back over the unknown integer. A newer version may have stored it deliberately, and a read should not destroy a choice that version would still understand. The cost is that the fallback is worked out again on each call, which is just a second pass over a short list of constants.

The vibration flag has an ordering problem. When `vibrate_on_looks_enabled` holds false, the constructor first removes that key and then stores true under `vibrate_on_looks_disabled`. These are two separate calls on the store. If the process dies after the first has taken effect and before the second, neither key is left, and `isVibrateOnLooksDisabled()` falls back to false. The user who turned vibration off gets it back, and nothing remains to migrate from. Writing the new key first closes that gap: the worst outcome is both keys present. The next construction then sees the old false, stores the same true again and finishes the removal. How soon each call reaches disk depends on the store behind the interface, which I still have to check, but this order is the safer one either way.

The condition also skips a legacy true altogether, so that key is never retired and is examined again every time the object is built. Take a store where the old key holds true and the new key is absent. Under the present lines the condition fails, the old key stays and vibration reads as not disabled. Under the new lines the old key is removed, nothing is written, and the answer is still false because that is the getter's default. That default now carries meaning, so I leave a remark beside it in case someone later wants to change it.

I deliberately don't store an explicit false for a legacy true. The new key may already hold true, because a user could have disabled vibration since while the old key lay untouched. Writing false would undo that newer choice. Removing the old key alone leaves whatever the new one says. A legacy false keeps its present effect and stores true, even if the new key exists, so precedence between the two keys does not shift.

Two things could be noticed outside this class. Code that tests the unit system for null will no longer meet that case for an unknown integer, which is the aim. Code that reads `vibrate_on_looks_enabled` directly would find it gone after construction even when it held true. I don't expect such a reader, since a legacy false already disappears today, but a search for the key is worthwhile before this goes in.

Tests should use a fake store that records the order of its calls. A legacy false must produce the write before the removal, and a store that throws on removal must still hold the new true. A legacy true must be removed without touching the new key, whether that key is absent or already true. For units, an unmatched integer must give the default constant and leave the stored number alone, while each known value must still map to its own constant.

@@ -1,6 +1,7 @@
 /*
  * Reads user settings from an IPrefsStore, migrating one legacy vibration flag at construction and
- * exposing high contrast through a BehaviorSubject seeded from storage.
+ * exposing high contrast through a BehaviorSubject seeded from storage. A stored unit system that
+ * this version does not know is read as the default.
  */
 package unnamed;
 
@@ -27,18 +28,29 @@
       this.unitSystemSource = unitSystemSource;
       IPrefsStore sharedPreferences = preferences;
       // Migrates the old "enabled" flag to its inverted "disabled" form.
-      if (sharedPreferences.contains("vibrate_on_looks_enabled") && !sharedPreferences.getBoolean("vibrate_on_looks_enabled", true)) {
-         // Only reached when the old key holds false; a stored true leaves the old key in place
-         // and the new key unset, so isVibrateOnLooksDisabled returns false.
-         preferences.remove("vibrate_on_looks_enabled");
-         preferences.putBoolean("vibrate_on_looks_disabled", true);
-      }
+      migrateVibrateOnLooks(sharedPreferences);
 
       // The subject holds only the value read here, false when absent, and nothing in this class
       // pushes later changes to it.
       this.highContrast = io.reactivex.subjects.BehaviorSubject.createDefault(sharedPreferences.getBoolean("high_contrast", false));
       // Both fields point to the same subject instance.
       this.highContrastView = this.highContrast;
+   }
+
+   // Retires the old key whatever it holds. The new key is written before the old one is removed, so
+   // an interruption between the two calls leaves the opt-out in place for the next construction.
+   private static void migrateVibrateOnLooks(IPrefsStore store) {
+      if (!store.contains("vibrate_on_looks_enabled")) {
+         return;
+      }
+
+      // A stored true writes nothing: the new key may already hold a more recent choice, and when it
+      // is absent isVibrateOnLooksDisabled returns false anyway.
+      if (!store.getBoolean("vibrate_on_looks_enabled", true)) {
+         store.putBoolean("vibrate_on_looks_disabled", true);
+      }
+
+      store.remove("vibrate_on_looks_enabled");
    }
 
    public final boolean isPushDisabled() {
@@ -60,20 +72,28 @@
       // Falls back to UnitSystem.Default's value when use_metric has never been written.
       int storedValue = store.getInt("use_metric", defaultValue);
 
-      // Linear search over all constants; the first whose value matches wins.
+      // A stored integer matching no constant is read as the default. It is not overwritten, so a
+      // version of the app that knows the value still finds it.
+      UnitSystem storedSystem = findUnitSystem(storedValue);
+      return storedSystem != null ? storedSystem : findUnitSystem(defaultValue);
+   }
+
+   // Linear search over all constants; the first whose value matches wins, null when none does.
+   private static UnitSystem findUnitSystem(int value) {
       for (UnitSystem system : UnitSystem.values()) {
-         if (system.getValue() == storedValue) {
+         if (system.getValue() == value) {
             return system;
          }
       }
 
-      // A stored integer matching no constant returns null, so callers must handle that case.
       return null;
    }
 
    public final boolean isVibrateOnLooksDisabled() {
       IPrefsStore store = this.preferences;
       store.getClass();
+      // The default must stay false: migrating an old "enabled" flag that held true writes no value
+      // here and relies on it.
       return store.getBoolean("vibrate_on_looks_disabled", false);
    }
 }
